The Weike class list in the side menu can never be brought up to date. Once it holds rows, opening the menu again keeps what is there, and after a short page paging is switched off entirely. Classes added or removed on the server stay invisible until the whole screen is rebuilt.

Users should be able to pull at the top of the list to reload it from the first page. Paging at the end should keep working after a reload. The class the user picked should stay highlighted if it is still in the list. A failed reload should leave the current rows untouched.

Today the list is built only by appending. `onEndOpen` starts loading only when `adapter.getCount() == 0`. The refresh listener is a plain `OnRefreshListener` bound to `Mode.PULL_FROM_END`, and it can only call `onPullFromEnd`, which asks for `currentPage + 1`. In `onResponse`, a reply shorter than `MAX_PAGE_SIZE` sets the mode to `Mode.DISABLED`. After that no gesture sends any request, and since the adapter is no longer empty, reopening the menu does nothing either. The side menu is created once by the Weike list screen and then lives as long as that screen, so the data it shows is frozen for that whole time.

What I want is a second gesture: pulling at the start reloads page 1 and replaces the rows, while pulling at the end keeps appending. The pull-to-refresh library already supports this. `Mode.BOTH` enables both directions, and `OnRefreshListener2` reports them separately through `onPullDownToRefresh` and `onPullUpToRefresh`. I swap the single listener for that one, import `OnRefreshListener2` in place of `OnRefreshListener`, and route the two callbacks to a new `onPullFromStart` and the existing `onPullFromEnd`. The initial mode in `onCreateView` and the one set in `onEndOpen` both become `Mode.BOTH`.

One shortcut the code suggests is to clear the adapter, set `currentPage` to 0 and call `sendRequest`, the way `onEndOpen` does. I don't want that, because a failed reload would then leave an empty menu. Instead the rows stay on screen until the first page actually arrives. That means the reply handler has to know whether the reply belongs to a reload or to a page append.

I add a `reloading` flag set by `sendRequest`, which now takes a boolean. Because `sendRequest` also overwrites `tokenPacket`, the flag always describes the request whose reply will be accepted. `onEndOpen` and `onPullFromEnd` pass false and `onPullFromStart` passes true. When a reload reply is accepted, `onResponse` clears the flag, clears the adapter and resets `itemSelected` before the existing code adds the default entry and the new page.

Paging state needs care on failure. `sendRequest` increments `currentPage` before sending, and `onFail` decrements it. For a reload, `onPullFromStart` sets `currentPage` to 0 so the request asks for page 1. A plain decrement on failure would leave 0 while several pages are still on screen, and the next pull at the end would fetch page 1 again and append duplicates. So `onPullFromStart` remembers the old count in `pageBeforeReload`. `onFail` restores it when `reloading` is set and clears the flag; otherwise it decrements as before. `onRefreshComplete` is still called in both cases so the indicator stops.

The mode logic at the end of `onResponse` changes meaning. A short page used to disable the list. Now it sets `Mode.PULL_FROM_START`, so the end stops paging but the top can still reload. A full page sets `Mode.BOTH`. For a normal append that changes nothing, because the list was already in `BOTH`. After a reload it is what turns paging back on once the list had reached its end. An empty reply is shorter than `MAX_PAGE_SIZE`, so it also lands in `PULL_FROM_START`. That keeps the present outcome that an empty end page stops paging, and the comment there gets rewritten to say so.

Selection is the other part that breaks under replacement. `itemSelected` is an adapter index. After a reload the same index can point to a different class, or past the end, and the highlight would lie about what the main frame is showing. So the click handler also remembers the chosen class by id in `selectedClassId`.

Index 0 is the default entry the fragment inserts itself. I don't want the lookup to depend on the id that entry carries, so I store null when index 0 is clicked and the class id otherwise. Null is also the starting value, which matches today's behaviour where the first filled page selects index 0.

A helper, `indexOfClass`, turns the remembered id back into an index. For null it returns 0 when the adapter has rows and -1 otherwise. For a real id it searches from index 1 onward with `classId.equals(adapter.getItem(i).getId())` and returns -1 if nothing matches.

`onResponse` now always sets `itemSelected = indexOfClass(selectedClassId)` after adding rows, instead of only replacing -1 with 0. For a plain append this gives the same index as before, since the clicked row has not moved. After a reload it follows the class to its new position. If the class has vanished, or is on a page not yet reloaded, nothing is highlighted until it shows up.

In the click handler I fetch the item first, since the id is needed for `selectedClassId`, and then call `onClassItemClick` with it. The `position - 1` shift stays as it is; the parent's adapter still takes the unshifted position.

The call to `adapter.update()` moves out of the non-empty branch and runs after every accepted reply. The reason is that a reload returning an empty list has cleared the adapter, and the list must be redrawn as empty. Otherwise the old rows would still be drawn from stale data. For an empty append, the extra notification is harmless.

An empty reload leaves the adapter empty and shows no default entry, just as an empty first load does today. The next opening of the menu then starts from page 1 through `onEndOpen`. That path already resets `currentPage` and sends a non-reload request, which is equivalent on an empty adapter. The header comment of the class is updated to describe the new gesture and the id-based selection.

Here is one example with 12 per page. Suppose pages answer 12, 12 and 5, and the user has clicked the class at index 20. Today the list then holds 30 rows in `Mode.DISABLED`, and no gesture or reopening fetches anything. With the change, the list sits in `PULL_FROM_START`. Pulling down stores 3 in `pageBeforeReload` and requests page 1. If that reply has 12 classes, the adapter becomes the default entry plus 12 rows, the mode becomes `BOTH`, and `itemSelected` becomes -1 because the chosen class is not among the first 12. When page 2 is appended, `indexOfClass` finds the class and the highlight returns. If instead the reload fails, `currentPage` goes back to 3, the 30 rows stay, and the mode stays `PULL_FROM_START`.

Tests should pin down a few things. The rows are replaced only when a reload reply succeeds. A failed reload restores the page count instead of decrementing from 0. A stale reply whose token is not `tokenPacket` still changes nothing. A short page leaves pulling at the start possible. The selection follows a class id across a reload and falls back to index 0 only while the default entry is the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Weike classes in the side menu and passes the chosen class to the main
- * frame. Opening the menu with an empty list requests the first page, and pulling at the list's
- * end requests the next one. Each request's token is stored so the listener only handles the
- * latest reply, which is appended to the adapter behind a default entry with an empty id. Clicking
+ * frame. Opening the menu with an empty list requests the first page, pulling at the list's end
+ * requests the next one, and pulling at its start reloads the list from the first page. Each
+ * request's token is stored so the listener only handles the latest reply, which is appended to
+ * the adapter behind a default entry with an empty id, or replaces its rows after a reload. The
+ * chosen class is remembered by id, so a reload keeps it highlighted wherever it lands. Clicking
  * a row closes the menu, sends the item to the main frame's fragment command 1 and redraws the
  * rows so the selected one is enlarged.
  */
@@ -22,7 +24,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import jie.android.zjsx.R;
@@ -58,6 +60,24 @@
 	 */
 	private int itemSelected = -1;
 
+	/**
+	 * Whether the latest request reloads the list from page 1, so its reply replaces the rows
+	 * instead of being appended.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Pages loaded before a reload started; restored if the reload fails so paging resumes where
+	 * it stopped.
+	 */
+	private int pageBeforeReload = 0;
+
+	/**
+	 * Id of the chosen class, used to find its row again after a reload, or null while the
+	 * default entry at index 0 is chosen.
+	 */
+	private String selectedClassId = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,10 +86,17 @@
 
 		adapter = new Adapter(getActivity());
 		listView = (PullToRefreshListView) v.findViewById(R.id.view);
-		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				onPullFromStart();
+
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				onPullFromEnd();
 
@@ -87,8 +114,12 @@
 				// The position is shifted down by one to match the index getView compares against,
 				// while the parent's adapter still takes the unshifted position for getItem.
 				itemSelected = position - 1;
-				onClassItemClick((WeikeClassInfo) parent.getAdapter().getItem(
-						position));
+				WeikeClassInfo item = (WeikeClassInfo) parent.getAdapter().getItem(
+						position);
+				// Index 0 is the default entry; any other row is remembered by its class id so a
+				// reload can find it again.
+				selectedClassId = itemSelected == 0 ? null : item.getId();
+				onClassItemClick(item);
 				adapter.update();
 			}
 
@@ -107,9 +138,9 @@
 		if (adapter.getCount() == 0) { // first time
 			adapter.clear();
 			currentPage = 0;
-			listView.setMode(Mode.PULL_FROM_END);
-
-			sendRequest();
+			listView.setMode(Mode.BOTH);
+
+			sendRequest(false);
 		}
 	}
 
@@ -138,12 +169,21 @@
 			if (token == tokenPacket) {
 				// Stops the pull indicator even when the page failed.
 				listView.onRefreshComplete();
-				currentPage--;
-			}
-		}
-	}
-
-	private void sendRequest() {
+				if (reloading) {
+					// A failed reload keeps the rows on screen, so paging resumes after them.
+					currentPage = pageBeforeReload;
+					reloading = false;
+				} else {
+					currentPage--;
+				}
+			}
+		}
+	}
+
+	private void sendRequest(boolean reload) {
+		// Only the latest request is answered, so the flag always describes the reply to come.
+		reloading = reload;
+
 		// The page number is raised before the request, so the first request asks for page 1 and a
 		// failure steps it back.
 		currentPage++;
@@ -166,6 +206,12 @@
 
 		WeikeClassListPacket.Response rsp = (WeikeClassListPacket.Response) packet
 				.getResponse();
+		// A reload replaces the rows only now that its first page has arrived.
+		if (reloading) {
+			reloading = false;
+			adapter.clear();
+			itemSelected = -1;
+		}
 		// 向 adapter 中添加数据
 		if (rsp.getWeikeClassList().size() != 0) {
 			// 添加默认条目
@@ -180,24 +226,48 @@
 			for (WeikeClassInfo cur : rsp.getWeikeClassList()) {
 				adapter.add(cur);
 			}
-			// On the first filled page the default entry at index 0 becomes the selection.
-			if(itemSelected == -1){
-				itemSelected = 0;
-			}
-			adapter.update();
-		}
+			// The chosen class is looked up again, since a reload may move it or drop it; while the
+			// default entry is chosen it stays at index 0.
+			itemSelected = indexOfClass(selectedClassId);
+		}
+		// Redraws also after a reload that came back empty and left the adapter cleared.
+		adapter.update();
 
 		// 如果当前这一页不够，就禁用分页功能
 		if (rsp.getWeikeClassList().size() < MAX_PAGE_SIZE) {
-			// With 12 per page, a reply of 7 stops further pulls; a full reply of 12 keeps paging,
-			// and a later empty reply then disables it. An empty first reply leaves the adapter
-			// empty, so the next opening starts again from page 1.
-			listView.setMode(Mode.DISABLED);
+			// With 12 per page, a reply of 7 stops paging at the end; a full reply of 12 keeps
+			// paging, and a later empty reply then stops it. Pulling at the start still reloads.
+			// An empty first reply leaves the adapter empty, so the next opening starts again from
+			// page 1.
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			// A full page, also the first page of a reload after paging had stopped, pages on.
+			listView.setMode(Mode.BOTH);
 		}
 	}
 
 	private void onPullFromEnd() {
-		sendRequest();
+		sendRequest(false);
+	}
+
+	private void onPullFromStart() {
+		// The loaded rows stay until the first page arrives, so a failed reload loses nothing.
+		pageBeforeReload = currentPage;
+		currentPage = 0;
+		sendRequest(true);
+	}
+
+	private int indexOfClass(String classId) {
+		if (classId == null) {
+			return adapter.getCount() > 0 ? 0 : -1;
+		}
+		// Index 0 holds the default entry, so the search starts after it.
+		for (int i = 1; i < adapter.getCount(); ++i) {
+			if (classId.equals(adapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onClassItemClick(WeikeClassInfo item) {
